The two-tier code dialog is harder to follow than its job warrants. The description and warning text repeat the same label and layout setup, and the warning is built even when it is never shown. Constructor arguments are kept as state only to build the screen, next to a field nothing uses. Submit and Switch User each repeat the same store-and-close steps behind a dispatch on the event source, which Enter has to imitate. Tidy this up so each step is written once. Layout, texts, button and Enter behaviour, and the results callers receive must stay the same.

I start from what this panel has to do: show a message, perhaps a warning and a checkbox, take a code, and leave behind one of two outcomes. The present lines do that correctly, so this is not a hunt for a bug. The trouble is that small steps are written twice or kept longer than needed, and a reader must compare the copies to learn that they agree.

The text rows are the first case. The description and the warning are both FixedWidthLabel objects with a preferred width of 400, and both go into the grid with the same weights, anchor and fill. Their insets differ only at the top, 0 for the description and 10 for the warning; the bottom is 10 in both. Those facts are spread over two places in initUI, with the labels prepared at the top and laid out further down.

That split also means the warning is created, coloured and centred on every construction, although it joins the panel only when incorrectWarning is true. The cost is trivial, but it misleads: the code reads as though the warning always exists. Building it inside the condition makes the code say what the screen does.

The second case is state. The constructor copies incorrectWarning, allowRemember and message into fields and immediately calls initUI, which reads them to decide what to build. They are inputs to construction, not something the dialog keeps changing. Passing them to initUI as parameters leaves the fields to the components and the outcome. The parameter names match the old field names, so the conditions on them read exactly as before.

The desc field goes further: it is a JWrapTextPaneLabel, while initUI declares a local FixedWidthLabel that is also called desc and hides it. Someone looking for the description label would find the field first and be wrong. Once the text row has its own helper, neither name is needed, and the JWrapTextPaneLabel import goes with the field.

The third case is the outcome. The private actionPerformed(Object) has two branches, and each assigns code, remember and newUser and then calls dialogHandler.closeDialog with its own button. Only the values differ. If a further piece of the outcome is ever stored, both branches have to remember it, and a forgotten assignment would compile without complaint. I want one method, closeWithResult, that takes the pressed button and the three values, stores them and then closes.

The order inside that method matters. Today the fields are assigned before closeDialog runs, and the comment on code says that getCode reads them after the dialog closes. Closing probably lets a waiting showDialog return, so storing after the close could let a caller read stale values. I keep the assignments first and record the reason in the comment on the method.

Enter is the other user of that dispatch. keyPressed calls actionPerformed(bdone), pretending to be a button source so that the right branch is chosen. A submitCode method removes the pretence: the Submit button and Enter both call it directly, and the ActionEvent handler only decides which button was pressed. The Enter check becomes a single condition that still needs both VK_ENTER and an enabled bdone. The Escape branch has an empty body, so it can go without changing what this listener does.

Take a concrete submission. The field holds "123456", the checkbox is not selected, and the user presses Enter while Submit is enabled. At present the nested check passes, actionPerformed(bdone) matches its first branch, newUser becomes false, code becomes "123456", remember becomes false, and closeDialog receives bdone. Under the new lines the combined condition passes, submitCode hands bdone, "123456", false and false to closeWithResult, and the same fields hold the same values before closeDialog receives bdone. With an empty field bdone is disabled, since updateEnabled tests for a length above 0, and Enter does nothing in either form.

Switch User is the mirror case. Today it stores null, false and true and closes with switchuser; afterwards it passes exactly those values to closeWithResult. An event from any other source matches neither comparison, so it is still ignored. Callers in the desktop, technician and gateway screens build the dialog with three or four arguments and return getCode, so the constructor signatures and the meaning of the stored values have to stay put, and they do.

For the layout, take incorrectWarning as true. The description takes row 0 and the warning takes row 1, because Y is advanced once for each row that is added, and the field follows in row 2. With incorrectWarning false, the field follows in row 1. The new helper receives Y++ in the same order, so those numbers hold. The "<html>" prefix stays with the description only, and the error colour and centring stay with the warning only; they are applied to the label the helper returns.

I considered a helper for every row, but the rows are not all alike. The field row uses a horizontal weight of 0 and a fill of NONE, so a general helper would need extra arguments for one row and would end up close to the panel.add call it replaces. The checkbox row adds whatever getRootComponent returns, which would force a wider component type on the helper. Limiting it to text rows covers the real duplication and keeps its signature small.

I also considered folding the three outcome fields into a single response object. It looks tidy, but it would alter what is held when the dialog closes without either button, a case the comment on code spells out: a null code and both flags false. Keeping the three fields preserves that by plain default values and needs no assumption about the defaults of another class. The comment only has to name closeWithResult as the place that sets them.

If I were pinning this down with tests, I would check the outcomes: Submit with a selected and an unselected checkbox, Enter with text and with an empty field, Switch User after some text has been typed, and closing without a button. A second check would build the panel with the warning on and off and compare the order of its rows. The constructor shows the dialog itself, so such tests probably need a display and something to drive the buttons; a look at the dialog with each flag combination is a reasonable substitute for the layout part.

@@ -25,7 +25,6 @@
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapCheckBox;
-import utils.swing.components.JWrapTextPaneLabel;
 import utils.swing.cui.types.fields.TextField;
 import utils.swing.customlaf.SHButtonUI;
 import utils.swing.customlaf.SHStyle;
@@ -41,12 +40,9 @@
 
 public class TOTPCodeEntryGlassDialog extends AbstractDialogPanel implements ActionListener, KeyListener {
     
-    private final String message;
-    
 	private JButton bdone, switchuser;
-	private boolean incorrectWarning;
-	/**
-	 * Together with remember and newUser, this is set by actionPerformed(Object) before the dialog
+	/**
+	 * Together with remember and newUser, this is set by closeWithResult before the dialog
 	 * closes, and getCode reads it afterwards. If the dialog closes without either button, code
 	 * stays null and both flags stay false.
 	 */
@@ -54,12 +50,9 @@
     private JTextField field;
     
     private JWrapCheckBox rememberBox;
-    private boolean allowRemember;
     private boolean remember;
     
     private boolean newUser;
-    
-    private JWrapTextPaneLabel desc;
     
 	public TOTPCodeEntryGlassDialog(RootPaneContainer frame, boolean incorrectWarning, boolean allowRemember) {
 	    this(frame, incorrectWarning, allowRemember, Language.get("TOTP_CODE_ENTRY_DESC"));
@@ -70,10 +63,7 @@
      * content. Callers read the result through getCode on the constructed object.
      */
     public TOTPCodeEntryGlassDialog(RootPaneContainer frame, boolean incorrectWarning, boolean allowRemember, String message) {
-		this.incorrectWarning = incorrectWarning;
-		this.allowRemember = allowRemember;
-		this.message = message;
-		initUI();
+		initUI(incorrectWarning, allowRemember, message);
 		
 		AbstractGlassDialog dialog = new AbstractGlassDialog(frame, 450, this);
 		dialog.setTitle(Language.get("TWO_TIER_CODE_TITLE"));
@@ -82,17 +72,7 @@
 		dialog.showDialog();
 	}
 
-	private void initUI() {
-	    // The "<html>" prefix lets the message be rendered as HTML, so long text can wrap within
-	    // the 400 preferred width.
-	    FixedWidthLabel desc = new FixedWidthLabel("<html>" + message);
-		desc.setPreferredWidth(400);
-
-		FixedWidthLabel warning = new FixedWidthLabel(Language.get("TWO_TIER_INVALID_CODE"));
-		warning.setPreferredWidth(400);
-		warning.setForeground(SHStyle.ERROR_TEXT_COLOR);
-		warning.setHorizontalAlignment(SwingConstants.CENTER);
-		
+	private void initUI(boolean incorrectWarning, boolean allowRemember, String message) {
 		rememberBox = new JWrapCheckBox(Language.get("ADMIN_TWO_TIER_DIALOG_REMEMBER"));
 
 		field = TextField.getTextFieldForType(1);
@@ -107,9 +87,13 @@
 		// remember allowed, the description is row 0, the field row 1 and the checkbox row 2.
 		int Y = 0;
 
-		panel.add(desc, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(0, 0, 10, 0));
+		// The "<html>" prefix lets the message be rendered as HTML, so long text can wrap within
+		// the 400 preferred width.
+		addTextRow(panel, Y++, "<html>" + message, 0);
 		if (incorrectWarning) {
-		    panel.add(warning, 0, Y++, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(10, 0, 10, 0));
+		    FixedWidthLabel warning = addTextRow(panel, Y++, Language.get("TWO_TIER_INVALID_CODE"), 10);
+		    warning.setForeground(SHStyle.ERROR_TEXT_COLOR);
+		    warning.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		panel.add(field, 0, Y++, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new ScaledInsets(10, 0, 10, 0));
 		if (allowRemember) {
@@ -133,17 +117,32 @@
 		updateEnabled();
 	}
 	
+	/**
+	 * Adds a full-width row of text with a preferred width of 400. Only the top inset differs
+	 * between such rows. The label is returned so that the caller can style it further.
+	 */
+	private FixedWidthLabel addTextRow(GbPanelWrapper panel, int row, String text, int topInset) {
+		FixedWidthLabel label = new FixedWidthLabel(text);
+		label.setPreferredWidth(400);
+		panel.add(label, 0, row, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new ScaledInsets(topInset, 0, 10, 0));
+		return label;
+	}
+	
 	private void updateEnabled() {
-		if (field.getText().length() > 0) {
-			bdone.setEnabled(true);
-		} else {
-			bdone.setEnabled(false);
-		}
-	}
-
+		bdone.setEnabled(field.getText().length() > 0);
+	}
+
+	/**
+	 * Switch User carries no code and no remember choice, and makes getCode throw. Sources other
+	 * than the two buttons are ignored.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		actionPerformed(source);
+		if (source == bdone) {
+			submitCode();
+		} else if (source == switchuser) {
+			closeWithResult(switchuser, null, false, true);
+		}
 	}
 
 	/**
@@ -151,31 +150,28 @@
 	 * nothing.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			if (bdone.isEnabled()) {
-				actionPerformed(bdone);
-			}
-		} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-		}
-	}
-	
-	/**
-	 * Shared by button clicks and by Enter. Submit stores the field text as typed and the checkbox
-	 * state, which is read even when the checkbox row is hidden. Switch User clears both and sets
-	 * newUser, so getCode throws.
-	 */
-	private void actionPerformed(Object source) {
-	    if (source == bdone) {
-	        newUser = false;
-            code = field.getText();
-            remember = rememberBox.getCheckBoxComponent().isSelected();
-	        dialogHandler.closeDialog(bdone);
-        } else if (source == switchuser) {
-			code = null;
-			remember = false;
-			newUser = true;
-			dialogHandler.closeDialog(switchuser);
-	    }
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && bdone.isEnabled()) {
+			submitCode();
+		}
+	}
+	
+	/**
+	 * Shared by the Submit button and by Enter. The field text is taken as typed, and the checkbox
+	 * state is read even when the checkbox row is hidden.
+	 */
+	private void submitCode() {
+		closeWithResult(bdone, field.getText(), rememberBox.getCheckBoxComponent().isSelected(), false);
+	}
+
+	/**
+	 * The one place that stores an outcome. The fields are set before the dialog closes, because
+	 * getCode reads them afterwards.
+	 */
+	private void closeWithResult(JButton pressed, String code, boolean remember, boolean newUser) {
+		this.code = code;
+		this.remember = remember;
+		this.newUser = newUser;
+		dialogHandler.closeDialog(pressed);
 	}
 
 	public void keyReleased(KeyEvent e) {
